The single-pane settings screen can only show one flat section. If a preference in a section opens a deeper screen, this activity offers no proper handling for it. The toolbar keeps the section's title, and the home arrow closes the whole settings screen instead of going back one level. Nested screens should open inside this activity and show the title of the preference that opened them. The home arrow and the back key should return step by step to the section. The right title should survive rotation and recreation.

Today the activity does three things. It reads a PreferenceConfig from the "config" extra and turns its fragment name into one of five section fragments through createFragment. It puts that fragment into R.id.fragment_container with replaceFragment. It sets the toolbar title from the config once, before setSupportActionBar. onOptionsItemSelected closes the activity whenever the home item arrives. Nothing here knows about anything below the section level.

The gap appears when a preference inside a section declares a fragment to open. PreferenceFragmentCompat hands that request to an OnPreferenceStartFragmentCallback, which it probably looks for on its callback fragment, its context and its activity, in that order. This activity does not implement the callback. Depending on the preference library version, the request is either dropped or handled by a generic fallback inside the library. Even in the better case, the activity's own lines show two faults. The toolbar title is set only once in onCreate and never follows what is on screen. The home arrow calls finish() without checking the fragment back stack. Take a section titled "Behavior" with a preference titled "Proxy" that opens a sub-screen. Under the present lines, that sub-screen is either never shown or shown under the heading "Behavior", and tapping the arrow leaves settings entirely.

I want the activity itself to own nested navigation, since it already owns the container and the toolbar. It will implement PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. In onPreferenceStartFragment it instantiates the named class through the FragmentManager's FragmentFactory with getClassLoader(), passes pref.getExtras() as arguments, and replaces the container content in a transaction added to the back stack. It returns true so the library does not try its own fallback as well. I considered reusing replaceFragment. It is public, typed to PreferenceFragmentCompat and deliberately commits without touching the back stack, and other code may rely on that. A nested screen needs a back stack entry and may in principle be any Fragment, so a separate transaction is cleaner than changing what replaceFragment means.

The title needs somewhere to live that survives recreation. One option is to keep a list of titles in a field and write it into the saved state bundle. The FragmentManager already saves and restores its back stack, including each entry's name, so I put the preference title in addToBackStack(name). Then the top entry's name is the title of the screen on top, with no extra state to keep in step. Preference.getTitle() is a CharSequence and may be null. I convert it to a String only when it is present, and a null name just means "keep the section title".

For updating the toolbar, the activity also implements FragmentManager.OnBackStackChangedListener. onBackStackChanged reads getBackStackEntryCount(). If it is above zero, it takes the name of entry count - 1. Otherwise, or if that name is null, it falls back to the section title. The section title is taken from the toolbar itself at the end of onCreate, after setSupportActionBar and the first-creation fragment setup. At that point the toolbar shows either the config title, set a few lines earlier, or whatever it had before. Capturing it there has a benefit over using the config's title string. With no config title, stepping back out of a nested screen still restores what was shown before, instead of leaving the nested title stuck on the toolbar. For that reason the field is a CharSequence, matching Toolbar.getTitle().

Registration comes at the very end of onCreate, after the first-creation fragment setup. The listener is added, and then onBackStackChanged() is called once by hand. The manual call matters for recreation. super.onCreate restores the fragments and back stack, and the listener is not told about entries that already exist. After rotating on the "Proxy" sub-screen, count is 1 and the top name is "Proxy", so the manual call sets the toolbar to "Proxy" rather than leaving the config title from earlier in onCreate. On first creation count is 0. The call then sets the toolbar to the title it already shows, which changes nothing visible. The two-pane path returns before any of this, so the listener and the toolbar are only touched when the layout exists.

The home arrow needs the same awareness. When getBackStackEntryCount() is above zero it calls popBackStack(); otherwise it calls finish() exactly as now. The pop then fires onBackStackChanged, which puts the previous title back. The system back key needs no code of its own, because AppCompatActivity already pops the fragment back stack before finishing. That now lines up with the arrow. I keep the rule that every item is reported as handled. Changing it would be a different decision, so I only rewrite the comment above it to describe the new arrow behaviour.

Worked through with values: a section "Behavior" opens, count is 0, and the toolbar reads "Behavior". Tapping "Proxy" commits a transaction with back stack name "Proxy". Count becomes 1 and the toolbar reads "Proxy". The arrow pops, count returns to 0, and the toolbar reads "Behavior" again. A second arrow tap calls finish(). If "Proxy" itself opens "Authentication", count 2 shows "Authentication", and popping goes back to "Proxy", then "Behavior". A preference with no title opening a screen gets a null name, so the toolbar keeps "Behavior" while it is on top. That is the best the data allows.

For the edge cases I check three things. A preference is only routed to the callback when it has a fragment name, so pref.getFragment() is not null at that point. A wrong class name makes the FragmentFactory throw. I let that propagate, because it is a programming error in the preference XML rather than a runtime condition to hide. The first-creation guard on savedInstanceState stays as it is. Its comment now also says that nested screens come back with the section on recreation, because the FragmentManager restores the whole back stack, not just the section.

The rest of the file changes only where this feature needs it. The header comment gains a sentence about nested screens and titles. Three imports are added for Fragment, FragmentManager and Preference. The class declaration grows the two interfaces, and one field is added for the section title. createFragment, replaceFragment and the way the config is read stay exactly as they are. Callers that start the activity with a config intent see the same section on first show.

The existing test builds the activity from an intent and sends the home item straight away. With an empty back stack that path still ends in finish(), so its expectation holds. New tests should drive a nested screen by calling onPreferenceStartFragment with a Preference whose fragment and title are set. They should assert that getBackStackEntryCount() is 1 and that the toolbar title equals the preference title. Sending the home item should then leave the activity running with the section title restored, and a second home item should finish it. A recreation test should open a nested screen, recreate the controller, and confirm that the toolbar shows the nested title rather than the config title.

The risk stays small because the new behaviour only starts when a nested screen is requested. Sections without such preferences go through the same path as before, apart from one extra listener call that sets an unchanged title.

@@ -2,7 +2,9 @@
  * Shows one settings section on its own screen when the layout is single-pane, and finishes at
  * once in two-pane mode. The "config" extra, a PreferenceConfig, supplies the section's simple
  * class name and the toolbar title. onCreate turns the name into a fragment with createFragment
- * and puts it in the container with replaceFragment.
+ * and puts it in the container with replaceFragment. Preferences inside a section may open nested
+ * screens; those are stacked in the same container on the fragment back stack, the toolbar shows
+ * the title of the screen on top, and the home arrow or back key steps out one level at a time.
  */
 package com.garnolia.downloader.ui.settings;
 
@@ -12,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.garnolia.downloader.R;
@@ -26,8 +31,11 @@
 
 import utils.ShareUtils;
 
-public class PreferenceActivity extends AppCompatActivity {
+public class PreferenceActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
     private Toolbar toolbar;
+    private CharSequence sectionTitle;
 
     /**
      * Matches the tag against the simple class names of the five section fragments, the same names
@@ -67,6 +75,47 @@
                 .commit();
     }
 
+    /**
+     * Opens a nested screen requested by a preference of the current section. The new screen
+     * replaces the current one in the container and goes on the back stack under the preference
+     * title, so the back key or the home arrow returns to the screen it was opened from.
+     */
+    @Override
+    public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.getFragmentFactory()
+                .instantiate(getClassLoader(), pref.getFragment());
+        fragment.setArguments(pref.getExtras());
+
+        CharSequence prefTitle = pref.getTitle();
+        String name = (prefTitle == null ? null : prefTitle.toString());
+
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(name)
+                .commit();
+
+        return true;
+    }
+
+    /**
+     * Keeps the toolbar title in step with the screen on top: a nested screen shows the title of
+     * the preference that opened it, the section itself shows the title it was first shown with.
+     */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = sectionTitle;
+
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null) title = name;
+        }
+
+        if (title != null) toolbar.setTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ShareUtils.getSettingsTheme(getApplicationContext()));
@@ -103,19 +152,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // On recreation the FragmentManager restores the section itself, so a new one is added
-        // only on first creation.
+        // On recreation the FragmentManager restores the section itself, together with any nested
+        // screens opened from it, so a new one is added only on first creation.
         if (tag != null && savedInstanceState == null) {
             PreferenceFragmentCompat fragment = createFragment(tag);
             replaceFragment(fragment);
         }
+
+        // The title shown now belongs to the section; restored nested screens are not reported
+        // to the listener, so the title is brought in step once by hand.
+        sectionTitle = toolbar.getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        onBackStackChanged();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled; only the home arrow closes the screen.
+        // Every item is reported as handled; the home arrow steps back out of a nested screen, or
+        // closes the screen when the section itself is showing.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0)
+                fm.popBackStack();
+            else
+                finish();
         }
 
         return true;
